When the second toolbar has no room under the selected area, it is drawn over the lower part of that selection and hides the capture the user is checking, even with plenty of free space above it. The choice of spot can also rest on a height taken before the toolbar has its new width, and in split screen the toolbar can end up behind the navigation bar. Place it below the selection where it truly fits, otherwise above it, and over the selection only when neither side has room. The pin toolbar must keep its position.

The overload of setPreviewToolbarPosition that takes an EdgeDotLineLayout picks a y for mToolBar from one number, toolbarTop, which is the bottom edge of the selection. If the toolbar fits under that edge it goes there plus a margin. If it does not, every fallback branch subtracts the toolbar height and the margin from that same bottom edge. The selection's own top edge is read only to work out that bottom edge.

So the fallback is not really above the selection, although the comment in the multi-window branch says it is. Take a window bottom of 2400, a navigation bar of 130, a margin of 24, a toolbar of 150 and a selection from 1200 to 2200. The toolbar would end at 2374, which is past 2270, so y becomes 2200 - 150 - 130 - 24 = 1896. The toolbar then covers 1896 to 2046, in the middle of the capture, while the space over 1200 stays empty.

The second weakness is the height itself. The method calls getMeasuredHeight on mToolBar first and only afterwards writes the new width into its layout params and makes it visible. If the toolbar has not been measured yet, the height is 0. With the same numbers the test becomes 2224 against 2270, the toolbar goes to 2224, and once it is laid out at 150 it ends at 2374. If it was measured at another width, the height may also be out of date.

The third is the split-screen path. When the focused window ends at the bottom of windowRect, the overflow test compares with windowRect.bottom and ignores the navigation bar, which is subtracted only after the test has failed. With a selection bottom of 2150 the toolbar ends at 2324, which is below 2400 and passes, so it sits at 2174 and reaches into the strip that starts at 2270. The full-screen path already takes the bar into account in its test.

All three come from mixing two questions in the branches: which area may the toolbar use, and where in that area does it go. I want to separate them. getToolBarArea answers the first with a Rect whose top and bottom are the limits, and findToolBarY answers the second with one sequence of choices that no longer cares which window mode applies.

The sequence is below, then above, then over. Below stays first because that is where the toolbar goes today whenever it fits, and I keep the strict comparison of the full-screen path, so a toolbar ending exactly on the limit does not count as fitting. Above means selection top minus margin minus height, accepted if it does not pass the top limit. With the first example and a status bar of 80 the top limit is 104, the candidate is 1200 - 24 - 150 = 1026, and the toolbar covers 1026 to 1176, clear of the selection.

A selection that nearly fills the screen still needs the overlay. With a top of 150 and a bottom of 2200, the place above works out at -24 and is refused. The toolbar then goes inside the lower edge of whichever ends first, the selection or the usable area: 2200 - 24 - 150 = 2026. Today the same input gives 1896, because the navigation bar height is taken off even though the selection already ends above the bar. When the selection runs to 2400 both ways give 2096, since the usable area ends at 2270.

I considered just replacing toolbarTop with the selection's top in the existing fallback branches. That would send the toolbar off the top of the screen for tall selections, and it would need the same extra check in three places. It would also leave the stale height and the split-screen test as they are. One decision function is shorter and easier to reason about.

For the height, I set the width on the layout params first and then measure the toolbar. ViewGroup.getChildMeasureSpec with a parent spec of 0, meaning unspecified, turns a fixed size into an exact one and leaves wrap or match sizes at their natural size. That respects a fixed height if the layout has one, which a plain unspecified height would not. It also works while the view is GONE, because measure is called on the view directly. The alternative, posting the placement until after layout, would delay it and could show the toolbar in the wrong spot for a frame.

In split screen the area's bottom is the focused window's bottom, less the navigation bar only if that window reaches the bottom of windowRect. Its top is the lower of the status bar limit and the focused window's top. Without that, a selection in the bottom half could send the toolbar across the divider into the other app. One borderline case moves: when the focused window ends higher up, a toolbar ending exactly on its bottom counts as fitting today and will not any more. I accept that for a single rule.

Landscape keeps its exception outside split screen: with navigation buttons rather than gestures, no height is reserved for the bar. I leave the split-screen path without that exception, since it has none today. I copy windowRect into a fresh Rect rather than adjusting it, because the caller hands over its own rectangle and probably uses it again.

The pin toolbar already has a notion of a highest allowed position: status bar height plus the margin truncated to whole pixels. The second toolbar needs exactly that limit now, so it moves to getToolbarTopLimit and both use it. For the pin toolbar the result is identical: with a handle of 150, a margin of 24 and a height of 56 the computed 70 is still raised to 104. I do not clamp the overlay position to this limit, because none of today's fallbacks is clamped, and in a very small window no position would be right anyway.

The GIF preview calls this overload with its result container, half the screen width and a rectangle, and the signature stays as it is, so nothing changes on that side except where the toolbar appears. The expand animation's start point is computed from the selection's x and width separately from y. Its halving looks questionable, but that is a horizontal matter and I leave it alone.

Tests should pin the three outcomes with the numbers above: room below, 1026 for the selection at 1200 to 2200, and 2026 for the one at 150 to 2200. Further cases should cover a toolbar that was never measured, a split window whose toolbar would reach into the navigation bar strip, a lower split window where the spot above crosses the divider, and the exact-limit comparison. One check on the pin toolbar's 104 guards the shared limit. Whether the container lays out its child at the height I measure still has to be checked on a device.

@@ -4,7 +4,8 @@
  * share buttons all send clicks to this object. It first asks the registered
  * OnPreviewToolbarButtonClickListener and only on a true answer handles copy and share of the text
  * stored by setMetaText. Positioning methods place the pin toolbar above a handle and the second
- * toolbar below or above a selected area; showing the text card fades the pin toolbar out.
+ * toolbar below a selected area, above it when there is no room below, or over its lower part when
+ * neither side has room; showing the text card fades the pin toolbar out.
  */
 package com.samsung.android.app.smartcapture.smartselect.preview;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -200,6 +202,25 @@
                 .start();
     }
 
+    private float findToolBarY(float selectionTop, float selectionBottom, int toolbarHeight,
+            Rect area) {
+        float toolbarMargin = mContext.getResources().getDimension(
+                R.dimen.smart_select_toolbar_top_margin);
+        // First choice: below the selection. E.g. area bottom 2270, selection bottom 2200,
+        // margin 24, toolbar 150: 2374 is past 2270, so it does not fit there.
+        float belowY = selectionBottom + toolbarMargin;
+        if (belowY + toolbarHeight < area.bottom) {
+            return belowY;
+        }
+        // Second choice: clear of the selection's top edge; a selection top of 1200 gives 1026.
+        float aboveY = selectionTop - toolbarMargin - toolbarHeight;
+        if (aboveY >= area.top) {
+            return aboveY;
+        }
+        // No room on either side: lie over the lower part of the selection, inside the area.
+        return Math.min(selectionBottom, area.bottom) - toolbarMargin - toolbarHeight;
+    }
+
     public int getMetaTextViewHeight() {
         // measure(0, 0) passes UNSPECIFIED specs, so the result is the card's natural height for
         // its content, even while it is GONE.
@@ -209,6 +230,36 @@
 
     public int getPreviewToolbarVisibility() {
         return mPinToolbar.getVisibility();
+    }
+
+    private Rect getToolBarArea(Rect windowRect) {
+        // Only top and bottom matter to the callers; windowRect itself is left untouched.
+        Rect area = new Rect(windowRect);
+        area.top = (int) getToolbarTopLimit();
+        int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(mContext);
+        if (DeviceUtils.isMultiViewWindow(mContext)) {
+            // The focused window bounds the toolbar; the navigation bar takes room from it only
+            // when that window reaches the bottom of windowRect.
+            Rect focusedRect = (Rect) new MultiWindowManagerReflection().getFocusedWindowTaskInfo().second;
+            area.top = Math.max(area.top, focusedRect.top);
+            area.bottom = focusedRect.bottom;
+            if (focusedRect.bottom == windowRect.bottom) {
+                area.bottom -= navigationBarHeight;
+            }
+        } else if (mContext.getResources().getConfiguration().orientation != Configuration
+                .ORIENTATION_LANDSCAPE || NavigationBarUtils.isGestureNavBarEnabled(mContext)) {
+            // In landscape with navigation buttons no height is reserved for the bar.
+            area.bottom -= navigationBarHeight;
+        }
+        return area;
+    }
+
+    private float getToolbarTopLimit() {
+        // The highest y for either toolbar: the status bar plus the margin truncated to whole
+        // pixels, e.g. 80 and 24 give 104.
+        float toolbarMargin = mContext.getResources().getDimension(
+                R.dimen.smart_select_toolbar_top_margin);
+        return (float) StatusBarUtils.getStatusBarHeight(mContext) + ((int) toolbarMargin);
     }
 
     public void hideMetaTextView() {
@@ -221,6 +272,15 @@
 
     public boolean isMetaTextVisible() {
         return mMetaTextCardView.getVisibility() == View.VISIBLE;
+    }
+
+    private int measureToolBarHeight() {
+        // The toolbar may still be GONE or laid out at another width, so its height is measured
+        // here. A parent spec of 0 is UNSPECIFIED: fixed sizes are taken exactly, others naturally.
+        ViewGroup.LayoutParams lp = mToolBar.getLayoutParams();
+        mToolBar.measure(ViewGroup.getChildMeasureSpec(0, 0, lp.width),
+                ViewGroup.getChildMeasureSpec(0, 0, lp.height));
+        return mToolBar.getMeasuredHeight();
     }
 
     @Override
@@ -292,14 +352,9 @@
         // The toolbar sits one margin plus its scaled height above the handle; e.g. handle 300,
         // margin 24, height 56 at scale 1.0 gives 220.
         float pinToTopY = handleYPosition - toolbarMargin - fontScaleMargin * fontScale;
-        float statusBarHeight = (float) StatusBarUtils.getStatusBarHeight(mContext);
-        // The result is clamped to no higher than the status bar plus the margin (truncated to
-        // whole pixels); with an 80 px status bar, the values above and handle 150, the computed
-        // 70 is raised to 104.
-        float minTop = statusBarHeight + ((int) toolbarMargin);
-        if (pinToTopY < minTop) {
-            pinToTopY = minTop;
-        }
+        // The result is clamped to the top limit shared with the second toolbar; with a limit of
+        // 104, the values above and handle 150, the computed 70 is raised to 104.
+        pinToTopY = Math.max(pinToTopY, getToolbarTopLimit());
 
         // A new position hides the toolbar, moves it and fades it back in; the same position only
         // re-shows it if it was GONE, and neither branch fades in while the text card is visible.
@@ -318,48 +373,17 @@
     }
 
     public void setPreviewToolbarPosition(EdgeDotLineLayout selectedArea, int widthPx, Rect windowRect) {
-        float toolbarMargin = mContext.getResources().getDimension(
-                R.dimen.smart_select_toolbar_top_margin);
-        // toolbarTop is the selection's bottom edge; mToolBar comes from setToolBar, which must
-        // have run before this method.
-        float toolbarTop = selectedArea.getY() + (float) selectedArea.getMeasuredHeight();
-
-        int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(mContext);
-        if (DeviceUtils.isMultiViewWindow(mContext)) {
-            // Place the toolbar above the selection when it would not fit below it.
-            Rect currentWindowRect = (Rect) new MultiWindowManagerReflection().getFocusedWindowTaskInfo().second;
-            // If the focused task ends at windowRect's bottom and the toolbar would overflow it,
-            // the navigation bar height is also subtracted; if instead only the focused window
-            // ends above the toolbar's bottom, no nav bar allowance is made.
-            if (currentWindowRect.bottom == windowRect.bottom
-                    && toolbarTop + toolbarMargin + mToolBar.getMeasuredHeight() >= windowRect.bottom) {
-                mToolBar.setY(toolbarTop - (float) mToolBar.getMeasuredHeight()
-                        - (float) navigationBarHeight - toolbarMargin);
-            } else if (currentWindowRect.bottom < toolbarTop + toolbarMargin
-                    + mToolBar.getMeasuredHeight()) {
-                mToolBar.setY(toolbarTop - (float) mToolBar.getMeasuredHeight() - toolbarMargin);
-            } else {
-                mToolBar.setY(toolbarTop + toolbarMargin);
-            }
-        } else {
-            if (mContext.getResources().getConfiguration().orientation == Configuration
-                    .ORIENTATION_LANDSCAPE && !NavigationBarUtils.isGestureNavBarEnabled(mContext)) {
-                navigationBarHeight = 0;
-            }
-            // E.g. window bottom 2400, nav bar 130, selection bottom 2200, margin 24, toolbar 150:
-            // 2374 >= 2270, so y becomes 2200 - 150 - 130 - 24 = 1896.
-            if (toolbarTop + toolbarMargin + (float) mToolBar.getMeasuredHeight() >= (float) (windowRect.bottom - navigationBarHeight)) {
-                mToolBar.setY(toolbarTop - (float) mToolBar.getMeasuredHeight()
-                        - (float) navigationBarHeight - toolbarMargin);
-            } else {
-                mToolBar.setY(toolbarTop + toolbarMargin);
-            }
-        }
-
+        // mToolBar comes from setToolBar, which must have run before this method. The width is set
+        // first, because the measured height that decides the position can depend on it.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
                 mToolBar.getLayoutParams();
         layoutParams.width = widthPx;
         mToolBar.setLayoutParams(layoutParams);
+
+        float selectionTop = selectedArea.getY();
+        float selectionBottom = selectionTop + (float) selectedArea.getMeasuredHeight();
+        mToolBar.setY(findToolBarY(selectionTop, selectionBottom, measureToolBarHeight(),
+                getToolBarArea(windowRect)));
 
         // The int cast applies to the sum before halving, e.g. x 100 and width 600 give 350.
         int toolbarCenterX = (int) (selectedArea.getX() + (float) selectedArea.getMeasuredWidth()) / 2;
